Connection setup only has a deadline while a session connect is waiting for its reply. If the server accepts the socket but never answers the handshake, or goes quiet after the authorization is sent, nothing in the setup code gives up and the connection can sit half open, never becoming ready.

Please give the handshake and the authorization the same reply limit that session connects have, dropping the connection once it passes, even if the request could not be sent. A reply in time, including a refused authorization, must end the wait. Session connects should behave as they do now.

Setup is a chain of request and reply, and each link can stall. connectSession guards its own link: it schedules a ServiceTimeoutTask for readTimeoutMs, stores the Timer in timeouts under the route ID, and the reply branch cancels and removes it. The handshake and the authorization have no such guard. When onStateReady runs in state 2 with stage 0x30 it goes straight into the handshake, and the handshake reply simply sets the stage to 0x31 and calls onStateReady again. If that reply never comes, nothing in this chain moves and nothing in it gives up. The authorization reply on route 1 has the same gap, since its branch goes directly to parsing the code with no timer to cancel.

The existing mechanism already does what is wanted, so I extend it instead of building a second one. I pull the scheduling out of connectSession into a startTimeout method and the cancelling out of the session reply into cancelTimeout, both taking an integer key. Session connects keep their route IDs as keys. The two other steps use their stage values, 0x30 and 0x32, which are 48 and 50 and so stay clear of routes 1 to 6. Using route 1 for the authorization would also work, because the session timer for that route is gone by then, but it would make the key mean two things.

I arm the timer in one place, at the top of the state 2 branch, when the stage is 0x30 or 0x32. That is before anything is written, which matters because a quick reply may be handled on another thread and must find a timer to cancel. It also means the timer runs if the request cannot be built or written. That is slightly broader than connectSession, which arms only when it has bytes to send, but it is right here: with no request out, no reply will arrive, and the connection would otherwise wait for nothing.

Take a server that accepts the socket and stays silent, and suppose readTimeoutMs is 10000. Today timeouts is empty during the handshake, so after 10 seconds, or after 10 minutes, no setup timer has called disconnect. With the new behaviour timeouts holds one entry under 48, and after 10 seconds ServiceTimeoutTask runs and disconnects. If the reply comes after 2 seconds instead, the entry under 48 is removed first, the stage becomes 0x31, and the session connect for route 1 arms its own timer under key 1.

For the authorization I cancel as soon as a route 1 record arrives, before its content is parsed. The timer measures silence, and a refusal is still an answer. If I cancelled only on success, a refused login would leave a timer that calls disconnect a second time later on, possibly when a new attempt is already under way.

onStateReady is called on connection state changes as well as stage changes, so the same step could conceivably be entered twice. A plain put would then lose the first Timer while leaving it running, and no reply could ever cancel it. startTimeout therefore cancels whatever was stored under the key before. For session connects this changes nothing unless a route is requested again while its reply is still awaited. State 1 already cancels every value in timeouts, so a restart covers the new entries too; only the comment there, which speaks of session timers, needs correcting, as does the description of the map.

What a caller can notice is that a stalled connection is now dropped rather than left in state 2. NetworkManager builds the connection through the four-argument constructor, which stays as it is. How it reacts to a drop during setup still has to be checked, though a late session reply already leads to the same disconnect call, so it is probably prepared for it.

A test should use a short readTimeoutMs and a fake server. It should pin down that silence after the handshake and silence after the authorization each end in a disconnect, that a timely reply to either leaves no entry under 48 or 50, that a refused authorization leaves no timer behind, and that a restart through state 1 empties the map. A late reply on a session connect should still drop the connection as before.

@@ -51,8 +51,9 @@
    */
   private int        serviceCount;
   /**
-   * Session-connect timers keyed by route ID; each one disconnects if its route's reply comes too
-   * late.
+   * Timers for the setup replies still awaited; each one disconnects if its reply comes too late.
+   * Session connects are keyed by route ID (1-6), the handshake and the authorization by their
+   * stage (0x30 and 0x32).
    */
   private Hashtable<Integer, Timer> timeouts;
   /**
@@ -251,6 +252,10 @@
     // Runs after each stage change as well as on connection state changes; only state 2 moves
     // setup forward.
     if(state==2){
+      // The handshake and the authorization get the same reply limit as session connects. The
+      // timer is armed before sending so that a fast reply can cancel it, and it stays armed if
+      // nothing could be sent.
+      if(stage==0x30||stage==0x32)startTimeout(stage);
       if(stage==0x30){
       	Log.d("DratetoSocket","handShark");
 
@@ -302,7 +307,7 @@
       }
     }else if(state==1){
       // State 1 starts setup over: stage goes back to handshake, all route flags are cleared and
-      // pending session timers are cancelled.
+      // all pending setup timers are cancelled.
       stage=0x30; serviceIndex=0;
       for (int u=0; u<serviceConnected.length; u++)serviceConnected[u]=false;
       for (Timer t : timeouts.values()) t.cancel();
@@ -371,6 +376,23 @@
 	  }
   }
 
+  /**
+   * Drops the connection after readTimeoutMs unless cancelTimeout is called with the same key
+   * first.
+   */
+  private void startTimeout(int key) {
+    Timer timer=new Timer();
+    timer.schedule(new ServiceTimeoutTask(), readTimeoutMs);
+    // A timer replaced here could no longer be cancelled by a reply, so it is stopped at once.
+    Timer previous=timeouts.put(key, timer);
+    if(previous!=null)previous.cancel();
+  }
+
+  private void cancelTimeout(int key) {
+    Timer timer=timeouts.remove(key);
+    if(timer!=null){timer.cancel(); timer.purge();}
+  }
+
   private boolean connectSession(final int routeID) {
     Log.d("DratetoSocket","sessionConnect=="+routeID);
     boolean success=false;
@@ -378,9 +400,7 @@
     // The timer is armed before writing so that a fast reply can cancel it; it stays armed if the
     // write fails, so the connection is dropped once readTimeoutMs passes.
     if(bufData!=null){
-    	Timer timer=new Timer();
-      timer.schedule(new ServiceTimeoutTask(), readTimeoutMs);
-      timeouts.put(routeID, timer);
+      startTimeout(routeID);
       if(writePacket(bufData)){
         success=true;
         listener.totalPacket(bufData.length);
@@ -435,6 +455,7 @@
                   Log.d("DratetoSocket","RDX retcode=="+retcode);
                   // The handshake reply moves setup to the session stage, and onStateReady calls
                   // connectSession(1) right away, inside this loop.
+                  cancelTimeout(0x30);
                   this.stage=0x31;
                   onStateReady();
                 }
@@ -456,6 +477,8 @@
               }
             } else if (_routeID==1) {
               Log.d("DratetoSocket","RDXTelegram.RDX_AUTH_ID");
+              // Any answer ends the wait, a refusal as well as an acceptance.
+              cancelTimeout(0x32);
               try{
                 String authCode=new String(data);
                 Log.d("DratetoSocket","RDX auth code=="+authCode);
@@ -506,9 +529,7 @@
               // Records above 0x8000 answer connectSession; subtracting 0x8000 gives the route, so
               // 0x8002 is route 2, and that route's timer is cancelled.
               _routeID-=0x8000;
-              Timer timeout=timeouts.get(_routeID);
-              if(timeout!=null){timeout.cancel(); timeout.purge();}
-              timeouts.remove(_routeID);
+              cancelTimeout(_routeID);
               if(data[0]==3){ disconnect(); return;}
               else if(data[0]==6) {
                 Log.d("DratetoSocket","RDXTelegram.RDX_TACO_ID=="+data[0]+"=="+data[1]);
